The proxy's help panel (the no-argument and "help" forms of the axocore command) lists "/axocore reload" to every sender, including players without axocore.admin.reload. Tab completion already hides reload from those players, and running it only returns the permission refusal. So the panel advertises a subcommand the reader cannot use, and it contradicts the completion list. The help panel should list reload only for senders who hold the reload permission. Everything else should stay as it is: the other help lines, the refusal text, the reload reply and the completion behaviour.

Today the command handles reload permission in three places, and they do not agree. In `execute`, the reload branch checks `invocation.source().hasPermission("axocore.admin.reload")` and sends a red refusal when the check fails. In `suggest`, "reload" is offered only when the prefix matches and the same `hasPermission("axocore.admin.reload")` call returns true. `sendHelpMenu` does no check at all. Its javadoc states the intent openly: "the listing is the same for every sender". So the reload line goes out to everyone.

For a player without the node, this gives a contradiction. "/axov" with no arguments produces ten messages, and one of them is "/axocore reload - Recarga la configuración global de red." If the same player then types "/axov re" and presses tab, completion offers nothing for reload. If they type the command anyway, they get "No tienes permisos para realizar esta acción." The help panel is the odd one out. It is the only surface that treats reload as available to all. The fix is to make it behave like the other two.

The cause is that the node string is spelled out inline twice and the help menu never consults it. Nothing ties the three surfaces together, so adding the check to the help menu by copying the literal a third time would work today. It would also leave three copies that can drift apart. I prefer one constant holding "axocore.admin.reload" and one small private method, `canReload(CommandSource)`, that returns `source.hasPermission(RELOAD_PERMISSION)`. `execute`, `sendHelpMenu` and `suggest` all go through that method. Then the question "may this sender reload" has one answer, asked in one place.

Another option would be to drop the permission check from `suggest`, so that completion and help agree by both showing reload to everyone. That is the wrong direction. Completion already does the sensible thing, and the comment there explicitly ties it to "the same permission execute checks". I also considered rewording the reload help line to say the entry needs permission, but leaving it visible still advertises something the reader cannot run. Hiding the line matches what completion does.

In the help menu, the change is limited to the reload line. It gets wrapped in `if (canReload(source)) { ... }`, and the gradient rules, the help line, and the msg, r, staffchat, glist, find and tpa lines stay untouched and in the same order. A sender with the permission sees exactly the ten messages they see today. A sender without it sees nine: the header rule, the help line, the six network-command lines, and the footer rule. The javadoc on `sendHelpMenu` currently says the listing is identical for every sender. That becomes false, so I rewrite it to say the reload entry depends on the permission and the rest is shared.

In `execute`, the behaviour must not change at all. A sender without the permission who types "reload" still gets the same red refusal and nothing else. A sender with it still gets the gradient "[AxoCore Proxy]" prefix followed by the green confirmation. Only the condition changes: it becomes `!canReload(invocation.source())` instead of the inline `hasPermission` call. The comment above it names axocore.admin.reload literally, so I reword it to "the reload permission". It stays correct wherever the node string ends up living.

In `suggest`, the same substitution applies: `canReload(invocation.source())` replaces the inline check, and the prefix test on `args[0].toLowerCase()` stays as it is. Its comment currently spans two lines and refers to "the same permission execute checks". I keep the meaning but shorten it to one line, since the shared helper now makes the link explicit. The "help" suggestion, the empty-list result for any argument position other than the first, and the lowercased prefix matching are all unchanged.

The node string itself must not change. Server operators have probably granted axocore.admin.reload in their permission plugin, and renaming it would silently lock them out. The constant holds exactly that text. It is `private static final`, because nothing outside the class needs it, and keeping it private avoids committing to a new public name. The public surface stays what the plugin's bootstrap relies on: `new VelocitySystemCommand(server)` registered with the command manager. The constructor and both overridden methods keep their signatures.

Edge cases: the console source on Velocity normally answers true to permission checks, so it keeps seeing the full panel with the reload line. A player whose permission is revoked while online is re-evaluated on each call, because `hasPermission` is asked on every invocation and nothing is cached. So the next "/axov help" already hides the line. "HELP" in any casing still reaches `sendHelpMenu` through `equalsIgnoreCase`, and the permission filter applies there too, because the menu checks the source it receives rather than how it was reached.

Two concrete cases. Take a player without the node who types "/axocore". Today they receive ten lines, including the reload line. Afterwards they receive nine, with that line gone. Their "/axocore reload" still produces the refusal, and tab on "/axocore r" still suggests nothing. Take an admin holding axocore.admin.reload who types "/axcv help". Before and after, they get all ten lines, and "/axcv r" tab-completes to "reload".

A test should use a mocked `CommandSource` whose `hasPermission("axocore.admin.reload")` is switchable and count the messages `execute` sends for no arguments: ten with the permission, nine without. It should assert that no message sent to the unpermitted source contains "/axocore reload". It should also pin the unchanged parts: the refusal text for "reload" without the permission, the confirmation with it, and `suggest` returning ["help", "reload"] for an empty first argument when permitted and ["help"] when not.

@@ -23,6 +23,8 @@
 
     private final ProxyServer server;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    // Single permission node gating reload in execute, the help listing and completion alike.
+    private static final String RELOAD_PERMISSION = "axocore.admin.reload";
 
     public VelocitySystemCommand(ProxyServer server) {
         this.server = server;
@@ -43,8 +45,8 @@
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
-            // Without axocore.admin.reload the sender gets a refusal and nothing else happens.
-            if (!invocation.source().hasPermission("axocore.admin.reload")) {
+            // Without the reload permission the sender gets a refusal and nothing else happens.
+            if (!canReload(invocation.source())) {
                 invocation.source().sendMessage(miniMessage.deserialize("<red>No tienes permisos para realizar esta acción.</red>"));
                 return;
             }
@@ -58,15 +60,18 @@
     }
 
     /**
-     * Sends the fixed help lines as one message each, framed by two gradient rules; the listing is
-     * the same for every sender.
+     * Sends the help lines as one message each, framed by two gradient rules. The reload entry is
+     * only listed for senders that hold the reload permission, so the panel never advertises a
+     * subcommand that execute would refuse; every other line is the same for every sender.
      */
     private void sendHelpMenu(Invocation invocation) {
         CommandSource source = invocation.source();
 
         source.sendMessage(miniMessage.deserialize("<gradient:#2c3e50:#4ca1af>================== [ AxoCore Proxy Help ] ==================</gradient>"));
         source.sendMessage(miniMessage.deserialize("<yellow>/axocore help</yellow> <gray>(Alias: /axov, /axcv)</gray> - <white>Muestra esta guía.</white>"));
-        source.sendMessage(miniMessage.deserialize("<yellow>/axocore reload</yellow> - <white>Recarga la configuración global de red.</white>"));
+        if (canReload(source)) {
+            source.sendMessage(miniMessage.deserialize("<yellow>/axocore reload</yellow> - <white>Recarga la configuración global de red.</white>"));
+        }
         source.sendMessage(miniMessage.deserialize("<yellow>/msg <jugador> <msg></yellow> - <white>Envía un mensaje privado a través de la red.</white>"));
         source.sendMessage(miniMessage.deserialize("<yellow>/r <mensaje></yellow> - <white>Responde de forma privada al último susurro recibido.</white>"));
         source.sendMessage(miniMessage.deserialize("<yellow>/staffchat <mensaje></yellow> - <white>Canal de comunicación seguro de personal.</white>"));
@@ -74,6 +79,14 @@
         source.sendMessage(miniMessage.deserialize("<yellow>/find <jugador></yellow> - <white>Busca y localiza el subservidor de un usuario.</white>"));
         source.sendMessage(miniMessage.deserialize("<yellow>/tpa <jugador></yellow> - <white>Solicita teletransporte global directo.</white>"));
         source.sendMessage(miniMessage.deserialize("<gradient:#2c3e50:#4ca1af>============================================================</gradient>"));
+    }
+
+    /**
+     * Tells whether the sender may reload; execute, the help listing and completion all ask here so
+     * the three can never disagree about who sees or runs reload.
+     */
+    private boolean canReload(CommandSource source) {
+        return source.hasPermission(RELOAD_PERMISSION);
     }
 
     @Override
@@ -87,9 +100,8 @@
             // Matching is a prefix test on the lowercased input, so "RE" becomes "re" and matches
             // reload, while an empty string matches both entries.
             if ("help".startsWith(args[0].toLowerCase())) suggestions.add("help");
-            // Reload is hidden from completion for senders lacking the same permission execute
-            // checks.
-            if ("reload".startsWith(args[0].toLowerCase()) && invocation.source().hasPermission("axocore.admin.reload")) {
+            // Reload is hidden from completion for senders lacking the permission execute checks.
+            if ("reload".startsWith(args[0].toLowerCase()) && canReload(invocation.source())) {
                 suggestions.add("reload");
             }
         }
